Sending a bank-transfer payment proof freezes the screen. After the user taps submit, the chosen photo is JPEG-compressed and Base64-encoded on the main thread, before the progress dialog even appears. For a full-size gallery or camera image this can stall the UI long enough to look hung. The upload then builds the whole form body as extra in-memory copies before writing it. The preparation of the proof should happen in the background, and the body should be written with fewer body-sized copies. What the server receives must stay byte-for-byte the same.

Today `submitBankProof` runs on the main thread. It compresses `bitmap` to JPEG at quality 20 into a `ByteArrayOutputStream`, turns the bytes into a Base64.DEFAULT string, and only then builds `SendPostReqAsyncTask`. The progress dialog is created in `onPreExecute`, so it cannot appear until compression and encoding have finished. That is the wrong order for the slowest part of the flow. The bitmap comes from `MediaStore.Images.Media.getBitmap` and is not scaled, so it can be a full camera-resolution image, and encoding that is heavy work to do on the UI thread.

The fix is to move the compress and encode steps into `doInBackground`, ahead of building the `HashMap`. `onPreExecute` still runs first on the main thread, so the non-cancelable dialog shows at once and covers the image work. The quality (20), the format (JPEG) and the Base64 flag (DEFAULT) all stay as they are, so the `image` field the server receives is identical.

Moving the work off the main thread opens a small race. The spinner listener sets `bitmap = null` when the placeholder is chosen, and the background code would read the field later. To avoid that, I take a final local copy of `bitmap` at the point `submitBankProof` is called and compress that copy. The submit listener has already checked that `bitmap` is non-null, so the copy is non-null too. Reading a bitmap's pixels from a worker thread while an `ImageView` displays it is fine, since compress does not change the bitmap.

The second cost is in `HttpPostClient.post`. It calls `writer.write(encodeParams(mapParam))`, and `encodeParams` appends every pair into a `StringBuilder` and then calls `toString()`. For the proof upload, the image value is by far the largest part. So the whole body exists once in the growing builder and again as the returned String, on top of the URL-encoded value and whatever the connection buffers. I considered `setChunkedStreamingMode` so the connection does not buffer the body. That would change the request from a Content-Length body to chunked transfer, which the PHP endpoint may not expect, so I am leaving the transport alone.

Instead, I pull the pair-joining loop out into a method that appends to any `Appendable`. `post` hands it the `BufferedWriter` directly, so each encoded key and value goes straight to the writer, and the builder plus its `toString` copy are skipped. `encodeParams` stays and now fills its `StringBuilder` through the same method, so both produce the same text. Because `Appendable.append` throws `IOException`, the private `encodeParams` now declares `IOException` instead of `UnsupportedEncodingException`. Its only caller is inside `post`'s `catch (Exception e)`, so nothing else changes. The `isFirstParam` field is still reset at the start of each join, and its comment needs to say where that now happens.

The output is unchanged for any input. For example, {key: "a b", id_tagihan: "7"} gives "key=a+b&id_tagihan=7" (in HashMap iteration order) through the old `encodeParams` and through the writer path alike. An image value containing "ab+/" plus a line break is written as "ab%2B%2F%0A" in both cases, because every value still goes through `URLEncoder.encode(..., "UTF-8")`. The comment about Base64.DEFAULT line breaks moves with the encoding, and it no longer names `encodeParams` as the place where they are URL-encoded.

Edge cases stay as they were. If compression throws an `OutOfMemoryError`, it now happens on the worker thread instead of the main thread, and neither version catches it. A failed or non-200 post still returns an empty string, which `handleResponse` turns into ERRORCODE611, and the preview is still cleared. The field `bitmap` is untouched by the background work, so a later resend uses whatever image is current, as before.

A test should pin three things. First, `encodeParams` and writing to a `StringWriter` through the new path give identical strings for the same map, including values with spaces, `+`, `/`, `=` and newlines. Second, `submitBankProof` does no compression before `execute()` returns. Third, choosing the placeholder after submit does not null the bitmap being uploaded.

@@ -129,8 +129,8 @@
 	 */
 	private String destinationAccount;
 	/**
-	 * Flag used by HttpPostClient.encodeParams to skip the separator before the first pair;
-	 * encodeParams resets it at the start of every call.
+	 * Flag used by HttpPostClient.appendParams (and so by encodeParams) to skip the separator
+	 * before the first pair; appendParams resets it at the start of every call.
 	 */
 	boolean isFirstParam = true;
 	
@@ -623,15 +623,9 @@
 		
 		MyApplication.logFirebaseEvent("Kirim Butki Pembayaran Bank","ID Tagihan : " + invoiceId);
 		
-		//convert image to string
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// JPEG quality 20 keeps the Base64 payload small, since the whole image travels as a
-		// single form field.
-		bitmap.compress(Bitmap.CompressFormat.JPEG,20,stream);
-		
-		// Base64.DEFAULT output contains line breaks; encodeParams URL-encodes them along with the
-		// rest of the value.
-		final String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+		// Captured now, because choosing the spinner placeholder clears the field while the
+		// background work may still need the image.
+		final Bitmap proofBitmap = bitmap;
 		
 		class SendPostReqAsyncTask extends AsyncTask<Void, Void, String> {
 			@Override
@@ -644,8 +638,19 @@
 			
 			@Override
 			protected String doInBackground(Void... params) {
-				// Runs off the main thread. The map becomes URL-encoded form pairs in
+				// Runs off the main thread, so the progress dialog is already showing while the
+				// image is compressed and encoded. The map becomes URL-encoded form pairs in
 				// HttpPostClient.post.
+				//convert image to string
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				// JPEG quality 20 keeps the Base64 payload small, since the whole image travels as
+				// a single form field.
+				proofBitmap.compress(Bitmap.CompressFormat.JPEG,20,stream);
+				
+				// Base64.DEFAULT output contains line breaks; appendParams URL-encodes them along
+				// with the rest of the value.
+				String encodedImage = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+				
 				HttpPostClient httpClient = new HttpPostClient();
 				HashMap<String, String> hmap = new HashMap<String, String>();
 				hmap.put("key", apiKey);
@@ -717,7 +722,9 @@
 				OutputStream os = urlConnection.getOutputStream();
 				BufferedWriter writer = new BufferedWriter(
 						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(encodeParams(mapParam));
+				// Pairs are encoded straight into the writer, so the large image field is not
+				// first gathered into one more body-sized string.
+				appendParams(writer, mapParam);
 				writer.flush();
 				writer.close();
 				os.close();
@@ -750,20 +757,28 @@
 		 * example, {key: "a b", id_tagihan: "7"} gives "key=a+b&id_tagihan=7", possibly in the
 		 * other order, since HashMap iteration order is not fixed.
 		 */
-		private String encodeParams (HashMap<String,String> params ) throws UnsupportedEncodingException {
+		private String encodeParams (HashMap<String,String> params ) throws IOException {
 			StringBuilder encodedParams = new StringBuilder ();
+			appendParams(encodedParams, params);
+			return encodedParams .toString ();
+		}
+		
+		/**
+		 * Appends the same pairs encodeParams returns directly to out, so post can write them to
+		 * the connection without first building the whole body as a String.
+		 */
+		private void appendParams (Appendable out, HashMap<String,String> params ) throws IOException {
 			isFirstParam = true;
 			for (Map.Entry<String, String> entry : params .entrySet ()) {
 				if(isFirstParam ){
 					isFirstParam = false ;
 				} else {
-					encodedParams .append ("&");
+					out .append ("&");
 				}
-				encodedParams .append (URLEncoder .encode(entry.getKey (), "UTF-8"));
-				encodedParams .append ("=");
-				encodedParams .append (URLEncoder .encode(entry.getValue (), "UTF-8"));
-			}
-			return encodedParams .toString ();
+				out .append (URLEncoder .encode(entry.getKey (), "UTF-8"));
+				out .append ("=");
+				out .append (URLEncoder .encode(entry.getValue (), "UTF-8"));
+			}
 		}
 	}
 
